Web cells of type "W" get the user's token by simply gluing "?userid=…" or "&userid=…" onto the end of the link. That breaks any link with an anchor. "page#intro" becomes "page#intro?userid=…", so the token lands in the fragment and never reaches the server. A link that already ends in "?" or "&" also gets a doubled separator. Please support anchored web links. The token should sit in the query part, before any "#", and the anchor should be kept as it is. Plain links must still come out exactly as they do today.

In the "W" branch of openItem the web address is built in place. It checks `itemList.getUrl().indexOf("?") != -1` and then appends either "&userid=" or "?userid=" plus the encrypted `userId` to the very end of the string. The result goes into `userUrl` and is passed as the "url" extra to DataWebViewAcitvity. That is fine for a bare path or a path with a query. It ignores the rest of URL syntax, though: everything from the first "#" on is a fragment, which a browser never sends to the server. Anything appended after that point is invisible to the page's backend.

So this is a missing capability rather than a crash. Resource cells that point at a section of a page, such as "help.html#faq", cannot carry the user token at all today. The `indexOf("?")` test also looks at the whole string. A "?" that only appears inside the fragment therefore makes the code choose "&" as the separator, and the token ends up as fake fragment text.

Here are two concrete inputs, with TOKEN standing for the encrypted id. "p#top" today becomes "p#top?userid=TOKEN", and the server sees a bare "p". "p?a=1#s" today becomes "p?a=1#s&userid=TOKEN", and the server sees only "a=1". With the new join they become "p?userid=TOKEN#top" and "p?a=1&userid=TOKEN#s". The token now lands in the query and the anchor is still at the end. "p" and "p?a=1" come out exactly as before, as "p?userid=TOKEN" and "p?a=1&userid=TOKEN". That is what the existing example comment documents, and I keep that comment and extend it with the anchored case.

I move the join into a small private helper, appendUserId, inside the listener, and the branch just assigns its result to `userUrl`. Making the old if/else smarter in place would have been shorter. But the logic now has three separate decisions: split off the fragment, pick a separator, and reassemble. Written inline inside an already long if/else chain it would be hard to read, and it could not be reasoned about on its own. I considered handing the whole problem to android.net.Uri and its builder. Its appendQueryParameter percent-encodes the value it adds, which could change the token from the raw form that is joined in today, so I stay with plain string work. That way the parts of the link are copied through untouched.

The helper looks for the first "#" with `indexOf`. If there is one, the string splits into a base before it and a fragment that includes the "#". Otherwise the whole url is the base and the fragment is empty. The separator depends only on the base. If the base has no "?", it is "?". If the base already ends in "?" or "&", it is nothing, so "p?" gives "p?userid=TOKEN" instead of today's "p?&userid=TOKEN". Otherwise it is "&". The result is base, separator, "userid=", the token and then the fragment. The parameter name stays "userid" and the value stays the same encrypted `userId`, so whatever reads that parameter on the server side sees nothing new.

There are a few edge cases. The branch only calls the helper when `getUrl()` is non-null and not empty, and that guard stays around it. So the helper never gets null, and an empty url still opens nothing. A url that is only an anchor, like "#x", has an empty base and gives "?userid=TOKEN#x". That is the same relative form the page would have got for "" if such a link were allowed. A url with several "#" characters splits at the first one, and everything after it stays one fragment, as URL syntax says. If the listener was made with the no-argument constructor, `userId` is null, but so is `items`, and a tap fails at `items.get(position)` before any address is built, just as it does now. That case is not part of this task and I leave it alone.

The one behaviour change that needs a second look is hash-routed single-page links such as "app/#/list?tab=1". Today those get "&userid=TOKEN" inside the fragment, and a client-side router could in principle read it from there. After the change the same link becomes "app/?userid=TOKEN#/list?tab=1". The token is then a real query parameter, which the page can still read from its location. Probably no configured resource relies on the fragment placement, but the web pages behind "W" cells are worth checking for that pattern before release.

Nothing else in the listener changes. Category cells, courses, subjects, votes, classes, reading and information items build their intents exactly as before. The "W" branch still puts the same "url" and "title" extras on the intent and starts DataWebViewAcitvity. The grid adapter keeps constructing the listener with its four arguments, and the constructor is untouched. I also update the class header so it says the token is joined in ahead of any anchor, and the `userUrl` field comment so it names the helper that fills it. Neither comment then describes the old trailing append.

A unit test for the helper should pin down the unchanged cases, "p" and "p?a=1", against the exact strings above. It should also cover the anchored cases "p#top" and "p?a=1#s", the trailing-separator cases "p?" and "p?a=1&", and the fragment-only "#x". Each expected value should end with the original fragment byte for byte. The test also needs a case with a "?" only after the "#", to show that the separator is chosen from the base alone.

Through the click path, a test with a "W" item whose url is "doc#part" should capture the started intent. Its "url" extra should be "doc?userid=" plus the token plus "#part". A "W" item with an empty url should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the cells of a resource group grid. The constructor reads the current user's id
- * once and encrypts it for later use in web links. A tap either opens LearnClassifyingActivity for
+ * once and encrypts it for later use in web links, where it is joined in as a userid query
+ * parameter ahead of any #anchor. A tap either opens LearnClassifyingActivity for
  * a category cell or hands the item to openItem, which routes on the item's type letter to a web
  * page, course, special subject, vote, class, reading or information screen. This mirrors the
  * carousel banner handler, but ids and urls come from the ResourceItem. A null type or an unknown
@@ -40,7 +41,8 @@
 
 public class ResourceItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Holds the last web url built in openItem, and it is overwritten before each use.
+     * Holds the last web url built in openItem through appendUserId, and it is overwritten before
+     * each use.
      */
     private String userUrl = "";
     /**
@@ -113,13 +115,9 @@
         }
         if ("W".equals(itemType)) {
             if (itemList.getUrl() != null && !itemList.getUrl().equals("")) {
-                // Query join example: "p?a=1" becomes "p?a=1&userid=TOKEN", and "p" becomes
-                // "p?userid=TOKEN".
-                if (itemList.getUrl().indexOf("?") != -1) {
-                    userUrl = itemList.getUrl() + "&userid=" + userId;
-                } else {
-                    userUrl = itemList.getUrl() + "?userid=" + userId;
-                }
+                // Query join example: "p?a=1" becomes "p?a=1&userid=TOKEN", "p" becomes
+                // "p?userid=TOKEN", and an anchored "p#top" becomes "p?userid=TOKEN#top".
+                userUrl = appendUserId(itemList.getUrl());
                 intent.putExtra("url", userUrl);
                 intent.putExtra("title", itemList.getTitle());
                 intent.setClass(context, DataWebViewAcitvity.class);
@@ -195,4 +193,33 @@
             context.startActivity(infoIntent);
         }
     }
+
+    /**
+     * 给网页地址拼接userid参数
+     * <p>
+     * The token goes into the query part, which ends at the first "#". Anything from that "#" on
+     * is an anchor and is kept unchanged after the token. A query that already ends with "?" or
+     * "&" gets no second separator.
+     *
+     * @param url 非空的网页地址
+     * @return 带有userid参数的地址
+     */
+    private String appendUserId(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf("?") == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userid=" + userId + fragment;
+    }
 }
